The "my coupons" screen gives the user nothing to go on when there is nothing to list. If the request fails, the error is swallowed and the page stays blank. If the user simply has no coupons, the page looks exactly the same. Either way there is no way to try again short of leaving the screen and coming back.

The screen should say when there are no coupons, and say when loading failed. In both cases tapping that message should reload the list. A reload must not show any coupon twice.

Today `initViews` calls `loadData`, which fetches the coupon info for the current uid. Its subscriber has an empty `_onError` and hands `getItems()` to `finishTask`. `finishTask` wraps each item in a `MineCouponListHelper`, appends it to `helpers`, and sets a fresh `UserCouponListAdapter` on the `ListView`. The file header says it plainly: load errors are ignored, so a failed request leaves the list empty. An empty item list still gets an adapter, and that adapter shows no rows. The user therefore sees the same blank screen for "no coupons" and for "the network failed", with nothing to act on.

The platform already supports this case. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is null or empty, so I want one empty view whose text depends on why the list is empty. The layout probably has no spare view for this, and I cannot reference ids that may not exist. So I build a centred `TextView` in code. I insert it into the list's parent right after the list, with match-parent layout params; `addView` converts those to the parent's own params type if it needs to.

I attach the empty view only once a load has finished, not in `initViews`. If I attached it at once, the adapter would still be null while the first request runs, and a blank clickable view would replace the list during loading. Instead, `finishTask` sets the text "暂无优惠券，点击刷新" after setting the adapter and then calls `setEmptyView`. `_onError` sets "加载失败，点击重试" and calls `setEmptyView` as well. The adapter is null or empty at that point, so the message shows. Until then the view starts as `GONE`. The title string is inline Chinese, so these texts are written the same way.

Tapping the empty view calls `loadData` again. This exposes the accumulation that the field comment describes: `finishTask` only appends to `helpers`. Once reloads are possible, a second successful load would append its items after those already present. For example, a response with two coupons followed by another with the same two would list four rows. So `finishTask` clears `helpers` before wrapping the new items, and each successful load now replaces the list instead of extending it. The field comment and the header must say this, and the header must also drop the claim that errors are ignored. Clearing is safe even though the previous adapter was built on the same list, because that adapter is replaced in the same call.

I considered a Toast in `_onError` instead. It would report failures, but it would not cover the empty-coupon case and it gives no way to retry. A retry button would need a layout change. The empty view handles all three needs with a small amount of code and uses behaviour `ListView` already has. I am not showing the raw error `message` either. It probably comes from the network layer and is not meant for users.

Some edge cases. The retry path can only be reached while the empty view is visible, which means the list is empty, so a failed retry never hides coupons that were on screen. While a retry is running, the old message stays visible; `ProgressSubsriber` probably shows its own progress indicator during that time. If a retry succeeds with items, `setAdapter` makes `ListView` hide the empty view and show the list again. `MineFragment` still starts this activity with request code 4, and nothing about that changes. The layout id and the `listView` binding stay as they are, so the view binding is unaffected.

With a response of zero items, the current code shows a blank page. The new code shows "暂无优惠券，点击刷新", and a tap refetches. With a failing request, the current code shows a blank page, while the new code shows "加载失败，点击重试". A response of three items shows three rows before and after the change.

A test should pin down four things. An empty response shows the empty view with the no-coupons text. An error shows the failure text. Tapping triggers exactly one new fetch. Two successive successful loads leave the adapter holding only the second response's items.

@@ -1,12 +1,17 @@
 /*
  * Lists the signed-in user's coupons. On start it fetches the coupon info by uid, wraps each
  * returned item in a MineCouponListHelper and shows the helpers through a UserCouponListAdapter in
- * a ListView. Load errors are ignored, so a failed request leaves the list empty.
+ * a ListView. When the list ends up empty, or the request fails, a message is shown in its place;
+ * tapping that message loads the list again.
  */
 package fs_mall.com.fs_yixiang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,10 +37,13 @@
     ListView listView;
 
     /**
-     * Created empty with the activity. finishTask only appends to it, so each call adds its items
-     * after any already present.
+     * Created empty with the activity. finishTask clears it before adding, so each successful load
+     * replaces the previous items.
      */
     private List<MineCouponListHelper> helpers = new ArrayList<>();
+
+    /** Shown instead of the list when it is empty or loading failed; tapping it reloads. */
+    private TextView emptyView;
 
     @Override
     public void initToolBar() {
@@ -45,8 +53,23 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        setupEmptyView();
+        loadData();
+    }
 
-        loadData();
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadData() {
@@ -58,6 +81,9 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<MineCouponInfo>(this) {
             @Override
             protected void _onError(String message) {
+                // Offer a retry through the empty view.
+                emptyView.setText("加载失败，点击重试");
+                listView.setEmptyView(emptyView);
             }
 
             @Override
@@ -74,15 +100,18 @@
     }
 
     private void finishTask(List<MineCouponInfo.MineCouponListItem> itemList) {
-        // An empty item list still sets an adapter, which then shows no rows.
+        // An empty item list still sets an adapter; the empty view then offers a reload.
+        helpers.clear();
         for (MineCouponInfo.MineCouponListItem item : itemList) {
             MineCouponListHelper helper = new MineCouponListHelper(item);
             helpers.add(helper);
         }
 
-        // A new adapter is built over the accumulated helpers on each finishTask call.
+        // A new adapter is built over the freshly loaded helpers on each finishTask call.
         UserCouponListAdapter adapter = new UserCouponListAdapter(UserCouponListActivity.this, R.layout.item_mine_coupon_list, helpers);
         listView.setAdapter(adapter);
+        emptyView.setText("暂无优惠券，点击刷新");
+        listView.setEmptyView(emptyView);
     }
 
 
